Each recommended product can show its own share as a percentage, but nothing shows the combined share of a program's products. The screen needs that total, for example to check that the allocations add up to 100%, formatted the same way as each entry.

Right now the only computed value in this model is ProductBean.getWithInvestProportion. It parses investProportion with new BigDecimal, converts it to float, multiplies by 100 and formats with "##0.00" plus a percent sign. The outer bean holds aiRecommendProductVoList but has nothing that looks across the list. Any caller that wants the program-level share has to parse each string and repeat the formatting itself, and the result could drift from the per-entry text.

I want the outer class to return the summed proportion in exactly the per-entry format. So I move the DecimalFormat, float scaling and percent suffix into one private static helper that takes a BigDecimal. getWithInvestProportion then parses its own string and hands it over, and the new total method hands over the sum. Because the helper keeps the same float step and pattern, every per-entry result stays as it is. The existing comments about the pattern and float precision move along with those lines so they stay accurate. I add the values as BigDecimal before the single float conversion instead of adding floats or formatted strings. That keeps the sum exact before rounding. Adding the per-entry float values would let rounding errors pile up.

Edge cases: while the list has not been set, or is empty, the total is BigDecimal.ZERO and formats as "0.00%". An entry whose investProportion is missing or not numeric throws the same NullPointerException or NumberFormatException that its own getWithInvestProportion would throw. I don't hide that, because the per-entry method doesn't either, and the javadoc says so. A null entry inside the list would also throw, which matches how the activity probably walks the list today.

Examples: with entries "0.25" and "0.75", the per-entry texts stay "25.00%" and "75.00%", and the total is 1.00, shown as "100.00%". With "0.3", "0.3" and "0.4", the BigDecimal sum is exactly 1.0, so the total is "100.00%". An unset list gives "0.00%". A test should pin down these cases and check that "1.5" still formats as "150.00%" per entry.

@@ -93,6 +93,34 @@
 
     public void setAiRecommendProductVoList(List<ProductBean> aiRecommendProductVoList) {
         this.aiRecommendProductVoList = aiRecommendProductVoList;
+    }
+
+    /**
+     * Sums investProportion over aiRecommendProductVoList and formats it like
+     * ProductBean.getWithInvestProportion, e.g. "0.25" and "0.75" -> "100.00%". Returns "0.00%"
+     * while the list is unset or empty; entries need numeric investProportion values, as there.
+     */
+    public String getWithTotalInvestProportion() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aiRecommendProductVoList != null) {
+            for (ProductBean product : aiRecommendProductVoList) {
+                total = total.add(new BigDecimal(product.getInvestProportion()));
+            }
+        }
+        return formatPercent(total);
+    }
+
+    private static String formatPercent(BigDecimal b) {
+        // The pattern ##0.00 prints at least one integer digit, exactly two decimals and no
+        // grouping separator. So 0 becomes 0.00 and 12.5 becomes 1250.00 after scaling. The
+        // decimal separator follows the default locale.
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        // Converting to float keeps only about seven significant digits, so long decimal
+        // inputs lose precision before the multiply and the rounding to two places. For
+        // example, 1.5 scales to 150.0 and formats as 150.00%.
+        float f = b.floatValue();
+        f=f*100;
+        return fnum.format(f)+"%";
     }
 
     /**
@@ -158,21 +186,10 @@
 
         // Formats the proportion as a percentage, e.g. "0.25" -> "25.00%"
         public String getWithInvestProportion() {
-            // The pattern ##0.00 prints at least one integer digit, exactly two decimals and no
-            // grouping separator. So 0 becomes 0.00 and 12.5 becomes 1250.00 after scaling. The
-            // decimal separator follows the default locale.
-            DecimalFormat fnum = new DecimalFormat("##0.00");
             // new BigDecimal throws NumberFormatException for text that is not a number, and
             // NullPointerException if investProportion was never set. Callers must store a numeric
             // string first.
-            BigDecimal b = new BigDecimal(getInvestProportion());
-            // Converting to float keeps only about seven significant digits, so long decimal
-            // inputs lose precision before the multiply and the rounding to two places. For
-            // example, 1.5 scales to 150.0 and formats as 150.00%.
-            float f = b.floatValue();
-            f=f*100;
-            String bl = fnum.format(f)+"%";
-            return bl;
+            return formatPercent(new BigDecimal(getInvestProportion()));
         }
 
         public void setInvestProportion(String investProportion) {
